Drum hits are hard to read on screen during fast playing. Each drum only brightens its outline for a short moment after a hit, and a new hit simply restarts that same highlight. A quick roll or flam looks like one long flash, and a held sustaining drum just stays lit. We want every hit to leave its own short visual trace that grows outward from the drum and fades, so that rapid hits show up as separate pulses. The existing highlight, the sustain fill and the thin outline should stay as they are.

Today `draw` works out one number, `timeSinceHitOrRelease`, and bases all feedback on it. For a normal drum that number is the time since `drum.lastHit`. If it is under 300 ms, the outline is drawn thicker and brighter in proportion to `1 - t/300`. For a sustaining drum the number is the time since `drum.lastReleased` once the drum is let go. While it is held, the number stays 0, so the highlight stays at full strength. After that come the faint sustain fill and the one-pixel outline.

All of this state comes from a single timestamp, which is the cause of the problem. Say a drum is hit at 1000 ms and again at 1100 ms, and a frame is drawn at 1200 ms. The highlight only knows the second hit: 100 ms old, so highlight is about 0.667. The first hit has no visible trace, and the flash just looks longer. On a held sustaining drum, a second hit during the hold changes nothing on screen, because the value stays 0 anyway. A player cannot tell a roll from a single stroke by looking.

I want each hit to start its own ripple. It is a copy of the drum's own shape, scaled up around the shape's centre, that grows a little and fades over a fixed time. Several ripples can run at once. This fits the object well, because `drawShape` already knows how to draw the drum whether it has a path or only a rounded rect. The ripple can reuse it under `canvas.save`, `canvas.scale(scale, scale, cx, cy)` and `canvas.restore`. I do not have to build any new geometry.

`DrumObject` only sees `drum.lastHit`, which holds the latest hit, so I have to notice hits myself. I keep `lastRippleHit`, the value of `lastHit` that was last turned into a ripple. On each frame, `updateRipples(now)` compares the two. If they differ, it records the new value and, unless it is 0, stores it in a small fixed array of ripple start times. The constructor sets `lastRippleHit` to `drum.lastHit`, so a drum made after it has already been hit does not suddenly ripple. A `lastHit` of 0 means "never hit" in the existing sustain branch, so 0 also marks a free slot and never starts a ripple.

The array has `MAX_RIPPLES` slots, set to 4. To choose a slot, I walk the array and take the first slot whose ripple has finished; an empty slot holding 0 always counts as finished. If every slot is still running, I take the one with the oldest start time, so the newest hit always shows. I store the hit time itself rather than `now`, so a ripple's age really is the time since the hit. If a frame arrives late, the ripple just starts partly grown.

One limit is that hits are only detected once per frame. Two hits that both land between two frames show up as one ripple, because only the last `lastHit` survives. Fixing that would need `Drum` to keep a hit history, which is outside this class. At normal frame rates, hits that close together cannot be told apart by eye anyway.

For drawing, each live ripple gets `progress = age / RIPPLE_DURATION`, where `RIPPLE_DURATION` is 450 ms, a bit longer than the 300 ms highlight so the two read as different effects. The scale is `1 + RIPPLE_GROWTH * progress` with a growth of 0.3, and the fade is `1 - progress`. Alpha is `(int)(120 * fade)`. The stroke width is `0.015 * fade * sceneWidth`, divided by the scale, because `canvas.scale` also widens the stroke. Without that division, larger ripples would get thicker lines than intended as they faded. In the example above, at 1200 ms the ripples are 200 and 100 ms old. Progress is about 0.444 and 0.222, scales are about 1.133 and 1.067, and alphas are 66 and 93. Two separate rings are visible, while the present code shows one highlight.

For the centre I need the shape's bounds. When the drum has a path, `drum.getPath().computeBounds(shapeBounds, true)` gives them. Otherwise `drum.getArea()` is already the rect that `drawShape` fills. The bounds go into a reused `RectF` field, so drawing does not allocate every frame. They are computed only when at least one ripple is live, so drums at rest cost no more than before.

The ripples depend on the paint's style and leave behind a changed stroke width and alpha, so I checked the order of state changes in `draw`. The paint starts as STROKE in the constructor, and every pass that switches to FILL switches back before it ends, so the style is STROKE whenever `draw` begins. That is right for ripples, and I do not change the style. I draw the ripples first, so they sit under the highlight and outline. After them, the highlight block sets both width and alpha, the sustain fill sets alpha and does not use width, and the final outline sets width 1 and alpha again. Nothing later picks up a ripple's values, so the existing passes look exactly as they do now.

`draw` now reads `System.currentTimeMillis()` once into `now` and uses it for the ripples and both highlight branches. That keeps everything in a frame on the same clock and does not change how the highlight or the sustain timing behaves. The held sustaining drum gets ripples from `lastHit` like any other drum. Its full highlight while held is unchanged, so a hit during the hold now has a visible pulse on top of it. The header comment and the class javadoc only mention the highlight, so both need a line about ripples. The constructor signature and the public `drawShape` stay the same, so `Drumkit.createDrumObject` and the `drumObject` field in `Drum` keep working unchanged.

A test should pin down slot handling by setting `drum.lastHit` and calling `updateRipples` with chosen `now` values. A first hit fills slot 0. A second hit within 450 ms fills slot 1. Five hits in a row inside the duration replace the oldest start time. A `lastHit` of 0 never creates a ripple, and a drum built with a non-zero `lastHit` has no ripple until that value changes. A drawing test with a mocked canvas could check the scale and alpha for a known age, such as 200 ms giving alpha 66.

@@ -1,8 +1,10 @@
 /*
  * Draws one drum every frame from its scaled path, or a rounded scene rectangle when it has no
  * path, and brightens and thickens the outline for 300 ms after a hit, or after a release for
- * sustaining drums. Sustaining drums also get a faint constant fill. The shared paint is restyled
- * for each pass and set back to stroke before the final thin outline.
+ * sustaining drums. Sustaining drums also get a faint constant fill. Every hit also starts its own
+ * ripple, a copy of the shape that grows around its centre and fades, so quick rolls show as
+ * separate pulses. The shared paint is restyled for each pass and set back to stroke before the
+ * final thin outline.
  */
 package rennetec.monkey.drumengine;
 
@@ -14,12 +16,27 @@
 import rennetec.spaceengine.SpaceObject;
 
 /**
- * Draws a drum on the screen, highlighting it after a hit or release.
+ * Draws a drum on the screen, highlighting it after a hit or release and drawing a fading
+ * ripple for each hit.
  * 
  */
 public class DrumObject extends SpaceObject
 {
+	/** How long one hit ripple takes to grow and fade, in milliseconds. */
+	protected static final int RIPPLE_DURATION = 450;
+	/** How far a ripple grows beyond the drum shape at its end, as a fraction of its size. */
+	protected static final float RIPPLE_GROWTH = 0.3f;
+	/** Most ripples running at once; the oldest makes room for a new hit. */
+	protected static final int MAX_RIPPLES = 4;
+	
 	protected Drum drum;
+	
+	/** Hit times of the running ripples, 0 for a free slot. */
+	protected long[] rippleStarts = new long[MAX_RIPPLES];
+	/** The value of drum.lastHit that was last turned into a ripple. */
+	protected long lastRippleHit;
+	/** Reused for the bounds of the drum shape, so drawing allocates nothing. */
+	protected RectF shapeBounds = new RectF ();
 	
 	public DrumObject (Drum drum)
 	{
@@ -28,6 +45,9 @@
 		paint.setColor (drum.colorMain);
 		paint.setAlpha (160);
 		paint.setStyle (Paint.Style.STROKE);
+		
+		// a hit from before this object existed starts no ripple
+		lastRippleHit = drum.lastHit;
 	}
 	
 	
@@ -44,6 +64,11 @@
 	@Override
 	public void draw (Canvas canvas)
 	{
+		long now = System.currentTimeMillis ();
+		
+		updateRipples (now);
+		drawRipples (canvas, now);
+		
 		long timeSinceHitOrRelease = 0;
 		
 		if (drum.sustain)
@@ -51,13 +76,13 @@
 			// While a sustaining drum is held, lastHit is later than lastReleased and the value
 			// stays 0, so the highlight stays full until release.
 			if (drum.lastHit <= drum.lastReleased)
-				timeSinceHitOrRelease = System.currentTimeMillis () - drum.lastReleased;
+				timeSinceHitOrRelease = now - drum.lastReleased;
 			else if (drum.lastHit == 0)
 				timeSinceHitOrRelease = 10000;
 		}
 		else
 		{
-			timeSinceHitOrRelease = System.currentTimeMillis () - drum.lastHit;
+			timeSinceHitOrRelease = now - drum.lastHit;
 		}
 
 		
@@ -104,6 +129,85 @@
 	
 	
 	
+	/**
+	 * Starts a ripple when drum.lastHit has changed since the last frame.
+	 */
+	protected void updateRipples (long now)
+	{
+		if (drum.lastHit == lastRippleHit)
+			return;
+		
+		lastRippleHit = drum.lastHit;
+		
+		if (lastRippleHit == 0)
+			return;
+		
+		// take a free or finished slot, or else the oldest running ripple
+		int slot = 0;
+		for (int i = 0; i < rippleStarts.length; i++)
+		{
+			if (now - rippleStarts[i] >= RIPPLE_DURATION)
+			{
+				slot = i;
+				break;
+			}
+			if (rippleStarts[i] < rippleStarts[slot])
+				slot = i;
+		}
+		
+		rippleStarts[slot] = lastRippleHit;
+	}
+	
+	
+	
+	/**
+	 * Draws every running ripple as a scaled copy of the shape, growing and fading with age.
+	 */
+	protected void drawRipples (Canvas canvas, long now)
+	{
+		boolean boundsReady = false;
+		int sceneWidth = Ether.instance.getSpaceView ().sceneWidth;
+		
+		for (int i = 0; i < rippleStarts.length; i++)
+		{
+			long age = now - rippleStarts[i];
+			if (rippleStarts[i] == 0 || age < 0 || age >= RIPPLE_DURATION)
+				continue;
+			
+			if (!boundsReady)
+			{
+				computeShapeBounds ();
+				boundsReady = true;
+			}
+			
+			float progress = age / (float) RIPPLE_DURATION;
+			float scale = 1.0f + RIPPLE_GROWTH * progress;
+			float fade = 1.0f - progress;
+			
+			canvas.save ();
+			canvas.scale (scale, scale, shapeBounds.centerX (), shapeBounds.centerY ());
+			
+			// the canvas scale also widens the stroke, so divide it back out
+			paint.setStrokeWidth (0.015f * fade * sceneWidth / scale);
+			paint.setAlpha ((int)(120.0f * fade));
+			drawShape (canvas);
+			
+			canvas.restore ();
+		}
+	}
+	
+	
+	
+	protected void computeShapeBounds ()
+	{
+		if (drum.getPath () != null)
+			drum.getPath ().computeBounds (shapeBounds, true);
+		else
+			shapeBounds.set (drum.getArea ());
+	}
+	
+	
+	
 	public void drawShape (Canvas canvas)
 	{
 		if (drum.getPath () != null)
